UriCompact.splitQueryParameters keeps only one value per name. For a link such as "tag=red&size=2&tag=blue" it returns tag as "blue", and "red" is lost without a sign, so a route cannot receive a repeated parameter as a list. Please add a public splitQueryParameterValues(Uri) that returns every name with all of its decoded values in query order, as a read-only result. It must follow the same XhsComm.modifyFlag rules for JSON objects and "null" values. splitQueryParameters must keep returning the same names, values and order as today.

The loss comes from the shape of the result. splitQueryParameters fills a LinkedHashMap from String to String, and every branch that stores something ends in list.put(Uri.decode(k), ...). A second put under the same key overwrites the first value and leaves the key where it was. The comment at the top of the method says as much: duplicate keys keep the last value at the first key's position. So this is deliberate, but it leaves nobody a way to get at the earlier values with the same treatment.

Take "tag=red&size=2&tag=blue" with modifyFlag off. The present lines put tag as "red", then size as "2", then tag again as "blue", and the result is tag "blue" followed by size "2". Nothing in that map tells a caller that "red" was ever there. What I want from the new call is tag with "red" and "blue", then size with "2".

Changing the return type of splitQueryParameters is out of the question, since it is public and whoever reads it expects single strings. What I know of Routers is that it calls extractGroup on its URLs, which I have no reason to touch; any callers of the splitter still have to be checked for, but they should be unaffected as long as its contents stay as they are. A second public method beside it is the compatible route.

The platform's Uri has getQueryParameters(name), which already returns a list for one name. I don't want to send callers there, because it knows nothing of modifyFlag. With the flag on, a raw value starting with "{" has its null members stripped, and a raw "null" drops the pair. A caller who switched from the map to the platform call would quietly see different values for the same link.

The next question is which method should own the loop. I could copy it and have the copy collect lists, but then the JSON and "null" rules would live twice and could drift apart. The list result holds strictly more than the single-value one, so I let splitQueryParameterValues take over the existing walk and have splitQueryParameters read its answer and pick the last element of each list. The price is a small list per name, which is negligible for query strings.

Storing into a list takes a lookup, a possible creation and an append. The present code stores from three branches, and repeating that step in each would be clumsy. I therefore move the decision about what a raw value becomes into a private decodeValue, which returns the text to store, or null when the pair is to be dropped. The loop then has a single place that stores. Null is a safe signal here because v is always a string, either empty or a substring, so an ordinary decoded value is never null.

Inside decodeValue the rules have to be carried over exactly. With the flag off, the decoded text is returned whatever it looks like, so a literal "null" is kept. With it on, the checks still look at the encoded text: v.startsWith("{") and v.equals("null") are tested on v and not on decoded. That is why "u=%7B%7D" stays the plain string "{}" and is not parsed. The comment that explains this belongs with the code it describes, so it moves to the helper.

The parser's failure behaviour stays as well. A "{" value that is not a JSON object makes the parser throw out of the method today. Since splitQueryParameters now goes through the new call, and every pair is still decoded as the walk reaches it, the exception still comes out of both. That includes a broken value that a later duplicate would have replaced: the present loop parses it before the overwrite, and the new one parses it too. Making that lenient would be a different request.

Order deserves care when pairs are dropped. With the flag on, "a=null&b=1&a=2" currently yields b first and then a, because the first a never reaches put. In the new loop the list for a name is created only after decodeValue has returned something, so a is again placed after b. Had I created the list before testing the value, a would have jumped to the front, and a name whose only value is "null" would have been left with an empty list.

That same ordering makes all.get(all.size() - 1) safe in splitQueryParameters. Every list in the map was created in order to receive a value, so none is empty and the last index always exists. It also means the last element is exactly what the final put used to leave behind. For "a=1&a=null" with the flag on, the present result is a with "1", and the new list is just "1", so the answer is the same.

For a mixed example with the flag on, consider u={"a":null,"b":1}&u=null&u=x. Today the first pair is stored as {"b":1}, the second is skipped, and the third overwrites the first, leaving "x". In the new form the list for u becomes {"b":1} and "x", and splitQueryParameters still answers "x". Names are matched after decoding, as they are now, so "a=1&%61=2" counts as one repeated name.

The single-value map is returned through Collections.unmodifiableMap, and the new one should be just as closed. Wrapping only the outer map would leave the inner lists open to add and remove, so before returning I replace each list with an unmodifiable view. Setting an entry's value while iterating is not a structural change to the LinkedHashMap, so that is fine. A Uri without a query gives an empty map from the new call, and splitQueryParameters then wraps an empty map of its own, which still has no entries and accepts none.

Some comments need to follow. The header says two splitters walk the query and credits splitQueryParameters with stripping nulls, which will now happen in the new method. The doc of getQueryParameterNames says that an empty segment adds an empty name. Now that a caller may well use the names and the value lists together, it is worth saying there that the value maps leave that name out, because otherwise looking up an empty name would be a surprise.

A test should pin the repeated name with the flag off, checking both the list and the single value, along with name order. With the flag on it should cover the mixed u query, a name whose only value is "null" being absent, and "a=null&b=1&a=2" keeping b ahead of a. I would also assert that "u=%7B%7D" stays "{}", that a malformed "{" value throws from both methods even when a later duplicate follows, and that adding to a returned list is refused. Uri and TextUtils are platform classes, so such tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Reads a URL's routing group and splits its query string by scanning the encoded query by hand.
- * extractGroup gives the registry key that Routers uses. The two splitters walk the query by '&'
- * and '=' and decode names and values. splitQueryParameters also strips null JSON fields when
- * XhsComm.modifyFlag is set.
+ * extractGroup gives the registry key that Routers uses. getQueryParameterNames and
+ * splitQueryParameterValues walk the query by '&' and '=' and decode names and values. The latter
+ * keeps every value of a repeated name and strips null JSON fields when XhsComm.modifyFlag is set.
+ * splitQueryParameters narrows its result to the last value of each name.
  */
 package com.lorvodex.android.xhscomm.router;
 
@@ -15,10 +16,12 @@
 import com.google.gson.JsonParser;
 import com.lorvodex.android.xhscomm.XhsComm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +45,8 @@
 
     /**
      * Collects each decoded name once, in first-seen order. Example: "a=1&b&a=2" gives a and b. An
-     * empty segment, as in "a=1&&b", adds an empty name.
+     * empty segment, as in "a=1&&b", adds an empty name, which splitQueryParameterValues and
+     * splitQueryParameters leave out.
      */
     public static Set<String> getQueryParameterNames(Uri uri) {
         String query = uri.getEncodedQuery();
@@ -96,19 +100,31 @@
     }
 
     /**
-     * Splits the encoded query into decoded key/value pairs, keeping their order.
+     * Splits the encoded query into decoded key/value pairs, keeping their order. Duplicate keys
+     * keep the last value at the first key's position; splitQueryParameterValues gives them all.
      */
     public static Map<String, String> splitQueryParameters(Uri uri) {
-        // Duplicate keys keep the last value at the first key's position, and pairs with an empty
-        // name are skipped. With modifyFlag set, a raw value starting with "{" is parsed as a JSON
-        // object and stored without nulls, and a raw value of "null" drops the pair. Both checks
-        // see the still-encoded text, so "u=%7B%7D" stays the plain string "{}". A "{" value that
-        // is not a JSON object makes the parser throw out of this method.
+        Map<String, String> list = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> item : splitQueryParameterValues(uri).entrySet()) {
+            List<String> all = item.getValue();
+            list.put(item.getKey(), all.get(all.size() - 1));
+        }
+        return Collections.unmodifiableMap(list);
+    }
+
+    /**
+     * Splits the encoded query into decoded names, each with all of its decoded values in query
+     * order. Example: "a=1&b&a=2" gives a with "1" and "2", and b with "". Names stand in the
+     * order of their first kept value. Neither the map nor its lists can be modified.
+     */
+    public static Map<String, List<String>> splitQueryParameterValues(Uri uri) {
+        // Pairs with an empty name are skipped, and so are pairs that decodeValue drops. A list is
+        // only created for a value that is kept, so no list in the result is empty.
         String query = uri.getEncodedQuery();
         if (query == null)
             return Collections.emptyMap();
 
-        Map<String, String> list = new LinkedHashMap<>();
+        Map<String, List<String>> values = new LinkedHashMap<>();
         int start = 0;
         do {
             int next = query.indexOf('&', start);
@@ -133,23 +149,44 @@
             } else {
                 v = query.substring(separator + 1, end);
             }
-            String decoded = Uri.decode(v);
-            if (XhsComm.modifyFlag) {
-                if (v.startsWith("{")) {
-                    JsonParser parser = new JsonParser();
-                    JsonObject object = parser.parse(decoded).getAsJsonObject();
-                    removeNulls(object);
-                    list.put(Uri.decode(k), object.toString());
-                } else if(!v.equals("null")) {
-                    list.put(Uri.decode(k), decoded);
+            String value = decodeValue(v);
+            if (value != null) {
+                String name = Uri.decode(k);
+                List<String> all = values.get(name);
+                if (all == null) {
+                    all = new ArrayList<>();
+                    values.put(name, all);
                 }
-            } else {
-                list.put(Uri.decode(k), decoded);
+                all.add(value);
             }
             start = end + 1;
         } while (start < query.length());
 
-        return Collections.unmodifiableMap(list);
+        for (Map.Entry<String, List<String>> item : values.entrySet()) {
+            item.setValue(Collections.unmodifiableList(item.getValue()));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Decodes one raw query value, or returns null when its pair is to be dropped.
+     */
+    private static String decodeValue(String v) {
+        // With modifyFlag set, a raw value starting with "{" is parsed as a JSON object and
+        // returned without nulls, and a raw value of "null" drops the pair. Both checks see the
+        // still-encoded text, so "u=%7B%7D" stays the plain string "{}". A "{" value that is not a
+        // JSON object makes the parser throw out of this method and its callers.
+        String decoded = Uri.decode(v);
+        if (!XhsComm.modifyFlag) {
+            return decoded;
+        }
+        if (v.startsWith("{")) {
+            JsonParser parser = new JsonParser();
+            JsonObject object = parser.parse(decoded).getAsJsonObject();
+            removeNulls(object);
+            return object.toString();
+        }
+        return v.equals("null") ? null : decoded;
     }
 
 }
